The resend option on the otp screen can be tapped again and again, and every tap asks the server for a fresh otp. After a resend, the option should stay unavailable for about thirty seconds and show how long remains before it can be used again.

Today the resend click listener simply calls Otp_Api("resendOtp", ""). Nothing stops a second tap. An impatient user who has not received the message yet can fire several resend requests in a few seconds. Each request probably makes the server send another SMS, and each answer other than a session-ended one pops up its own long toast. The earlier otps are then likely invalid, so the user may type one that is already stale. A short wait after each resend is the usual remedy, and it belongs in this screen because this is where resend is offered.

I will keep it entirely in the click handler. After calling Otp_Api, I cast the clicked view to TextView. The resend control is probably a Button, which extends TextView. I remember its current label, disable it, and start an android.os.CountDownTimer of 30000 ms ticking every 1000 ms. Each tick sets the text to the label followed by the remaining whole seconds in brackets. onFinish restores the original label and enables the view again. Starting the wait at the tap, rather than only on a successful answer, is deliberate. A failed or slow request is exactly when people tap again. It also avoids threading button state through Otp_Api, which the verify path shares. The only other change is the CountDownTimer import.

Here is an example. If the label reads "Resend", then today two taps one second apart send two resendOtp posts. With the new lines, the first tap posts once and the control shows roughly "Resend (29)", counting down. The second tap does nothing, because a disabled view delivers no clicks. After about thirty seconds the text is back to "Resend" and a tap works as before. Verify is untouched: an empty or filled otp behaves exactly as it does now.

The timer keeps a reference to the view until it finishes. If the screen is closed during the wait, it only updates a detached view, which is harmless. A test should pin down three things. The control is disabled right after a tap. Its text contains the remaining seconds while waiting. Both text and enabled state return after the wait.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -69,6 +70,23 @@
             public void onClick(View view) {
                 // A resend posts an empty otp value; only the endpoint differs.
                 Otp_Api("resendOtp", "");
+                // The button stays disabled for a short wait so repeated taps do not ask the
+                // server for a new otp each time; the remaining seconds are shown on it.
+                final TextView resend = (TextView) view;
+                final CharSequence label = resend.getText();
+                resend.setEnabled(false);
+                new CountDownTimer(30000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        resend.setText(label + " (" + (millisUntilFinished / 1000) + ")");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        resend.setText(label);
+                        resend.setEnabled(true);
+                    }
+                }.start();
             }
         });
     }
